Whenever the presenter pushes the saved monitoring state into the heart-rate screen, the switch listener reports it straight back through onEnabledChanged as though the user had flipped it. Merely opening the screen can therefore count as a user change. The reverse gap also exists. If the pushed state matches what the switch already shows, no listener fires and the open/closed label is never set from code. The switch should tell the presenter only about real user taps. The label should always match the switch, however the state arrived.

Today the switch has one path for both directions of traffic. initEvents attaches the fragment as the checked-change listener and then calls presenter.start(). setSwitchChecked only calls tbSwitch.setChecked. onCheckedChanged does two things for the switch id: it calls presenter.onEnabledChanged(isChecked), then sets tvSwitch to remind_open or remind_close. The comments in those spots already say this happens for changes made in code through setSwitchChecked as well as for user taps.

That is the root of the problem. setSwitchChecked exists so the presenter can show a value it already holds. The presenter is the source of that value. Feeding it back through onEnabledChanged tells the presenter that the user chose something they never touched. Whatever the presenter does on that callback then runs on every start. It probably persists the setting or talks to the device, and that work is pointless or harmful when it happens for no user action.

Take a concrete case. The switch is laid out unchecked and start calls setSwitchChecked(true). With the present lines, setChecked(true) fires the listener, presenter.onEnabledChanged(true) runs, and the label becomes remind_open. So a user who only opened the screen has, from the presenter's point of view, just enabled monitoring.

The second weakness is the label. setChecked does not fire the listener when the state does not change. Suppose start calls setSwitchChecked(false) and the switch is already unchecked. Nothing touches tvSwitch at all, and the label keeps whatever text the layout gave it. The label is only right by coincidence in that case.

The fix I want separates two things. One is showing the state, which must always happen. The other is reporting a user choice, which must only happen for taps. I add a private boolean, applyingPresenterState. setSwitchChecked sets it around the setChecked call, and onCheckedChanged reads it. When the flag is set, the listener still updates the label but skips presenter.onEnabledChanged. A user tap never goes through setSwitchChecked, so the flag is false and the tap is forwarded exactly as before.

The code itself suggests another approach: detach the listener with setOnCheckedChangeListener(null), call setChecked, and reattach. I prefer the flag for two reasons. First, detaching also drops the label update that onCheckedChanged performs. Second, it spreads knowledge of listener wiring into setSwitchChecked, while the flag keeps all switch handling in one listener. Comparing the new value against the presenter's state is not an option either, because this fragment does not hold that state.

Re-entrancy needs care. The presenter might react to a user tap inside onEnabledChanged by calling setSwitchChecked with the opposite value, for example to refuse enabling. That nested setChecked fires onCheckedChanged again. With the flag set, the nested call no longer loops back into onEnabledChanged. setSwitchChecked saves the previous flag value and restores it in a finally block instead of clearing it. That way a nested call inside another presenter update cannot switch suppression off early, and an exception from setChecked cannot leave the flag stuck on.

For the same re-entrant case I also change the order in onCheckedChanged. The label is now updated before the presenter is called. Under the present order, a presenter that reverts the switch inside onEnabledChanged would get its nested update, and then the outer call would overwrite the label with the original isChecked. The label would disagree with the switch. Updating the label first means the last write always reflects the final switch state.

To close the label gap, setSwitchChecked also calls the label update directly after setChecked. When the state changes, the label is written twice with the same resource, which is harmless. When it does not change, this is the only write, and it is the one that was missing. initEvents also aligns the label with tbSwitch.isChecked() before start runs. That covers a presenter that never calls setSwitchChecked at all.

The remind_open and remind_close choice now appears in three callers, so I move it into one private helper, updateSwitchLabel. onCheckedChanged, setSwitchChecked and initEvents all use it. The resources and texts stay exactly the ones the switch case uses now.

One risk needs checking in the presenter. It may rely on the echoed onEnabledChanged from start to do its own follow-up, such as calling showRangeFields when monitoring is on. In that case it has to do that from its own state inside start, which it probably does already because it is the side that knows the saved value. That is the caller-visible difference of this change: onEnabledChanged is now only called for user taps, never for values pushed through setSwitchChecked.

The rewritten comments must stay honest. The header comment and the class Javadoc gain a sentence saying the switch reports only user changes. The initEvents comment no longer claims that onEnabledChanged runs for values set by start. The onCheckedChanged comment describes the new split instead of the old shared path. The picker dialogs, the row clicks and onDestroyView are untouched.

Take the two examples again under the new lines. With setSwitchChecked(true) on an unchecked switch, the listener fires with the flag set, so the label becomes remind_open and onEnabledChanged is not called. The direct label update then writes remind_open again. With setSwitchChecked(false) on an unchecked switch, no listener fires, but the label is now set to remind_close. A user tap from off to on still calls onEnabledChanged(true) and shows remind_open.

A test should pin four things down. Calling setSwitchChecked with either value never invokes onEnabledChanged. A checked change with the flag clear invokes it exactly once with the new value. The label matches the switch after setSwitchChecked with an unchanged state. And a presenter that calls setSwitchChecked(false) inside onEnabledChanged(true) ends with an unchecked switch, a remind_close label, and no second onEnabledChanged call.

@@ -4,7 +4,9 @@
  * showRangePicker with labels and a start value. A confirmed choice returns through
  * onSleepSelected, onLowRateSelected or onHighRateSelected. The presenter must arrive through
  * setPresenter before initEvents starts it, and onDestroyView stops it. showRangeFields is the
- * only code here that makes the low and high rows visible.
+ * only code here that makes the low and high rows visible. The switch reports only user changes
+ * to the presenter; a state pushed through setSwitchChecked updates the switch and its label
+ * without calling onEnabledChanged back.
  */
 package com.ixrinex.running.function.detecthr;
 
@@ -29,7 +31,8 @@
 
 /**
  * Screen with a switch plus interval, low and high heart rate rows. Taps go to
- * HeartRatePresenterContract, which drives this view through HeartRateRemindView.
+ * HeartRatePresenterContract, which drives this view through HeartRateRemindView. Values the
+ * presenter sets on the switch are shown but not reported back to it as user choices.
  */
 public class HRDetectFragment extends BaseFragment implements HeartRateRemindView, CompoundButton.OnCheckedChangeListener {
 
@@ -68,6 +71,13 @@
      * Null until setPresenter is called; every event handler below dereferences it.
      */
     public HeartRatePresenterContract presenter;
+
+    /**
+     * True while setSwitchChecked is applying a state that came from the presenter. The checked
+     * listener reads it to tell such changes apart from user taps, so the presenter is not told
+     * about a value it has just set itself.
+     */
+    private boolean applyingPresenterState;
 
 
     public HRDetectFragment() {
@@ -104,7 +114,19 @@
 
     @Override
     public void setSwitchChecked(boolean isChecked) {
-        tbSwitch.setChecked(isChecked);
+        // The presenter is the source of this value, so the change must not be reported back
+        // through onEnabledChanged. The previous flag value is restored rather than cleared, in
+        // case this runs while another presenter update is already in progress.
+        boolean previous = applyingPresenterState;
+        applyingPresenterState = true;
+        try {
+            tbSwitch.setChecked(isChecked);
+        } finally {
+            applyingPresenterState = previous;
+        }
+        // setChecked fires no listener when the state does not change, so the label is set here
+        // as well to keep it in step with the value the presenter asked for.
+        updateSwitchLabel(isChecked);
     }
 
     @Override
@@ -161,9 +183,12 @@
 
     @Override
     public void initEvents() {
-        // The listener is attached before start, so if start sets the switch, onEnabledChanged and
-        // the label update run too.
+        // The listener is attached before start so that later user taps reach the presenter.
+        // Values that start pushes through setSwitchChecked only update the switch and its label;
+        // onEnabledChanged is not called for them. The label is first aligned with the switch as
+        // laid out, in case start leaves the switch untouched.
         tbSwitch.setOnCheckedChangeListener(this);
+        updateSwitchLabel(tbSwitch.isChecked());
         presenter.start();
 
     }
@@ -220,17 +245,26 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (compoundButton.getId()) {
             case R.id.tb_hr_detect_switch:
-                // Called for changes made in code through setSwitchChecked as well as for user
-                // taps.
-                presenter.onEnabledChanged(isChecked);
-                if (isChecked) {
-                    tvSwitch.setText(R.string.remind_open);
-                } else {
-                    tvSwitch.setText(R.string.remind_close);
+                // The label always follows the switch. Only user taps are forwarded to the
+                // presenter; changes applied in code through setSwitchChecked are skipped so that
+                // the presenter does not receive its own value back as a new user choice. The
+                // label is set first, so if the presenter changes the switch again from inside
+                // onEnabledChanged, the label ends up matching that final state.
+                updateSwitchLabel(isChecked);
+                if (!applyingPresenterState) {
+                    presenter.onEnabledChanged(isChecked);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void updateSwitchLabel(boolean isChecked) {
+        if (isChecked) {
+            tvSwitch.setText(R.string.remind_open);
+        } else {
+            tvSwitch.setText(R.string.remind_close);
         }
     }
 
